A campaign config that leaves out a required piece fails quietly. A campaign without a string `id` or `name` is dropped, one without a trigger never matches, and each action needs an `id` and a `type` of `deepLink`, `rateReview` or `miniApp`. Whoever maintains the config learns none of this from `CampaignsConfig`. Let the config be asked for a readable list of such problems, giving each campaign's position and what is wrong with it. Asking must change neither the config nor which campaigns run.

`CampaignsConfig` is a plain data holder today: the constructor ends with `mute`, and the class has no body. The rules for a usable campaign stand only in its documentation. There, `id` and `name` must be strings or the campaign is dropped, a campaign without a trigger never matches, and an action needs an `id` and one of three types. A config that breaks one of these rules is still a perfectly valid `CampaignsConfig`, so someone holding the object cannot tell a campaign that is waiting for its event from one that can never run.

The information needed is already here, because `campaigns` keeps every entry as a `Map<String, Any?>`. That makes this class a good place to answer the question: it documents the accepted shape, and it still has the entries that are dropped later. I add a public function, `campaignProblems()`, that returns a list of messages, and I leave the constructor alone. An extra constructor property would have to be filled in by the loader and would also take part in the generated `equals`. A function in the class body does neither, so calls such as `CampaignsConfig(emptyList())` and the loader's three-argument call compile and behave as before.

Throwing from an `init` block would be the other obvious way, but it is wrong here. The documentation treats a bad campaign as something to drop while the others go on working, and an exception would turn one bad entry into the loss of the whole config. The new function therefore only reports, and it runs only when somebody calls it.

Take a config whose only campaign is `mapOf("id" to "c-1")`. Under the present lines it is constructed without any sign of trouble. With the function, it gives two messages: `campaigns[0]: no string "name", the campaign is dropped` and `campaigns[0]: no trigger, the campaign never matches`. If that campaign also has a name, one trigger object and an action with the id `a-1` and the type `deeplink`, the only message is `campaigns[0]: actions[0] has no supported "type"`, because the comparison with `deepLink` is case-sensitive.

I report every problem of a campaign and not just the first, so that a broken entry can be corrected in one go. The positions are those in the original lists: an action that is not an object still occupies its index and is reported as lacking both `id` and `type`. For `triggering`, one object in the list is enough, and a missing key, an empty list or a value that is not a list all count as no trigger. An action's `id` only has to be present, since the documentation asks for strings explicitly for the campaign's `id` and `name` but not for an action's `id`. I do not judge the JSON-logic rules or an action's `data`, and the function's documentation says that rules are not checked.

One assumption needs checking. The tests with `is String`, `is Map` and `as? List` expect plain Kotlin values inside the raw maps. The loader probably converts the JSON tree to such values, given the `Any?` type. If it stored JSON elements instead, sound campaigns would be reported as faulty, so one test should build its config through the loader.

The other tests can construct the class directly. They should pin down that an empty config and a complete campaign both give an empty list, that a numeric `id` is reported, that messages follow the order of `campaigns`, and that a faulty second campaign is reported as `campaigns[1]`. The three documentation entries that state these rules now also point to the function, so a reader who learns that a campaign is dropped also learns how to find out which one.

@@ -36,13 +36,16 @@
  *   `system`, and every param matching the event's properties) are evaluated; entries without a
  *   string `name` and `type` are skipped, params without a `name` or with a null `value` are
  *   dropped, `compareType` defaults to `===` (also `!==`, `>`, `>=`, `<`, `<=`).
- * - `campaigns[]`: `id` and `name` (strings) are required, else the campaign is dropped.
+ * - `campaigns[]`: `id` and `name` (strings) are required, else the campaign is dropped;
+ *   [campaignProblems] tells which entries are faulty and why.
  *   - `targeting`: an object (or a list whose first object is used) with JSON-logic `rules` and
  *     its data sets in `dataSetContexts` (see [tools.amply.sdk.datasets.DataSetType] for names and
  *     per-set config; missing, the rules see no data sets); absent, it passes.
  *   - `triggering[]`: objects with JSON-logic `rules` and their data sets in `dataSets` (or
- *     `dataSetContexts`); the triggers are OR-ed, and a campaign without one never matches.
- *   - `actions[]`: `id` and `type` (`deepLink`, `rateReview`, `miniApp`) are required; `data` is
+ *     `dataSetContexts`); the triggers are OR-ed, and a campaign without one never matches
+ *     (reported by [campaignProblems]).
+ *   - `actions[]`: `id` and `type` (`deepLink`, `rateReview`, `miniApp`) are required
+ *     ([campaignProblems] reports an action that lacks either); `data` is
  *     the action's own object: `url` for a deep link (a registered gate's URL makes it gated),
  *     `baseUrl`, `descriptorB64` and `preload` for a mini-app. An action may carry its own
  *     JSON-logic `rules` with `dataSets` (or `dataSetContexts`), read like a trigger's; the first
@@ -56,4 +59,38 @@
     val campaigns: List<Map<String, Any?>>,
     val triggerEvents: List<TriggerEvent> = emptyList(),
     val mute: Int? = null,
-)
+) {
+    /**
+     * Tells what keeps entries of [campaigns] from working: no string `id` or `name`, no trigger,
+     * or an action without an `id` or a supported `type`. Each message starts with the campaign's
+     * position, and the messages are in config order; the list is empty when nothing is wrong.
+     * Rules are not checked.
+     */
+    fun campaignProblems(): List<String> =
+        campaigns.flatMapIndexed { index, campaign ->
+            problemsOf(campaign).map { "campaigns[$index]: $it" }
+        }
+
+    private fun problemsOf(campaign: Map<String, Any?>): List<String> {
+        val problems = mutableListOf<String>()
+        for (key in listOf("id", "name")) {
+            if (campaign[key] !is String) problems += "no string \"$key\", the campaign is dropped"
+        }
+        val triggers = campaign["triggering"] as? List<*>
+        if (triggers.orEmpty().none { it is Map<*, *> }) {
+            problems += "no trigger, the campaign never matches"
+        }
+        val actions = campaign["actions"] as? List<*>
+        for ((index, action) in actions.orEmpty().withIndex()) {
+            val fields = action as? Map<*, *>
+            val type = fields?.get("type") as? String
+            if (fields?.get("id") == null) problems += "actions[$index] has no \"id\""
+            if (type !in ACTION_TYPES) problems += "actions[$index] has no supported \"type\""
+        }
+        return problems
+    }
+
+    private companion object {
+        val ACTION_TYPES = setOf("deepLink", "rateReview", "miniApp")
+    }
+}
